Registration failures in the register callback are reported inconsistently. A 200 or 408 error posts its message box to the UI thread, but every other failure opens the box directly on whatever thread delivered the reply: an empty reply, a false status, an unparsable reply and other status codes. These boxes can therefore appear before the posted reset has run. The failure text is also assembled by hand in many places. All failure reporting should go through one path that always shows the box on the UI thread after the reset. Every message text must stay exactly as it is.

The callback has two entry points, and both start the same way. When a result callback is present, they post a `RegisterResetTask` to the UI thread before looking at anything else. After that, the ways a failure reaches the user differ. In `onSuccess`, a null response, a JSON reply whose `status` is false, and a `JSONException` all call `ActivityUtil.openMsgBox` straight away on the calling thread. In `onError`, a 200 or 408 wraps the timeout or network-down text in a `Runnable` and posts it. Every other code builds `errorMessage` and opens the box directly, and a comment in that branch says so: "Shown directly on the calling thread, not posted."

This causes two problems. The first is threading. An HTTP client usually delivers replies on a worker thread, so opening a dialog there is risky. The 200/408 branch already avoids it by posting, which suggests the author knew this. The second is ordering. The reset is posted but the box is not, so on the direct paths the box can appear before the reset task has run. The header comment says the reset comes before anything is checked, and that is true of when it is posted, not of what the user sees.

There is also duplication. The localized register-failed text is fetched with the same `getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed")` call six times. In two of those places the full-width and ASCII colons are stripped, once over three statements and once as a chained expression. In the other four, a cause in parentheses is appended by string concatenation. Because each path builds its own message and shows it its own way, the two kinds of reporting drifted apart in the first place.

I want one small method that posts a message box for the stored activity to the UI thread, and every failure path should go through it. If each entry point posts the reset and then posts the message through the same `ActivityUtil.runOnUIThread`, the reset runs first. That holds as long as that helper queues work in order, which it probably does for a main-looper handler. I would still check this if the helper runs the task inline when it is already on the UI thread. Even in that case the reset is called before the message, so the order stays the same.

Next to that I will put three small text builders. `bareFailureText` returns the register-failed string with both colon forms removed, for the null-response and parse-failure cases. `failureText(cause)` returns the register-failed string followed by the cause in parentheses. `describeError` turns the three arguments of `onError` into the final text using the same rules as today. `onError` then becomes the reset followed by a single `showMessage(describeError(...))`.

I considered a smaller fix: wrap each existing `openMsgBox` call in its own anonymous `Runnable`, as the 200/408 branch does. That would fix the threading, but it would add four more copies of the same wrapper. The message-building duplication would stay, and the next path someone adds could easily open its box directly again. A single posting helper fixes this once. Pulling the text building into `describeError` also makes the error-classification rules readable in one place instead of spread through nested branches.

The texts must not change. `describeError` keeps the exact precedence of the current code. A 200 or 408 gives the timeout text when the exception is a `TimeoutException` or `SocketTimeoutException`, and the network-down text otherwise. Codes 0 and -1 with a non-empty error check "SSL" first, then "host" or "hostname", then fall back to network down. Every other case appends the number. `failureText(String.valueOf(statusCode))` produces the same characters as the old `"(" + statusCode + ")"` concatenation. I am leaving the redundant `hostname` test alongside `host` as it is, because dropping it is not part of this work.

One thing does move. In the 200/408 branch, `getLocalizedString` used to run inside the posted runnable. Now the text is computed on the calling thread and only the box is posted. `onSuccess` already looks up the same kind of resource string on the calling thread in its null and catch branches, so the lookup is probably safe off the UI thread. `showMessage` takes the finished string as a `final` parameter. The anonymous class reads `activity` through the enclosing instance, and that field is already final.

Now some examples. Take `onError(503, "Service Unavailable", null)` with a callback. Today the reset is posted, then a box reading the register-failed text followed by "(503)" opens right away on the worker thread. With the new lines the reset is posted, then a runnable opening the same "(503)" box is posted behind it. Take `onSuccess(null)`. Today the colon-stripped failure text opens on the calling thread. Afterwards the same colon-stripped text comes from `bareFailureText` and is shown through `showMessage`.

Some edge cases. For `onError(-1, "", null)` and `onError(-1, null, null)`, `TextUtils.isEmpty` is still checked before any `contains`, so both give the failure text with "(-1)" and there is no null dereference. For `onError(0, "Unable to resolve host", e)`, the result is the host-lookup cause in parentheses. For a 200 with an `IOException`, the result is the network-down text without the failure prefix, as today. A reply like `{"status":false,"message":"Account exists"}` still shows exactly "Account exists", now posted. A reply without `message` still ends in the catch block with the bare failure text.

When `callback` is null, no reset or success task is posted, but failure message boxes are now posted runnables too. So the field comment saying "no task is posted" needs rewording. The class header must also say that failures are posted after the reset rather than opened directly. The comment about colons moves onto `bareFailureText`. The long comments in `onError` become the Javadoc of `describeError`. The constructor, public fields and `HttpClient.HttpCallback` signatures stay as they are, so the construction in `AccountManager` with `login`, `cb`, `activity`, `account` and `password` compiles and behaves as before. No new imports are needed.

A test should stub `ActivityUtil` so that `runOnUIThread` records tasks in a queue and `openMsgBox` records calls. It should then assert that `openMsgBox` is never called before the queue is drained, on every failure path. It should also check that the reset task is queued ahead of the message runnable. Alongside that, there should be table-style cases for the text: 503 gives "(503)", and -1 with an empty error gives "(-1)". An error of 0 with "SSL handshake aborted" gives the SSL cause, and 0 with "hostname not verified" gives the host-lookup cause. A 408 with `SocketTimeoutException` gives the timeout text, and a 200 with any other exception gives network down. A null response and malformed JSON both give the register-failed text with colons removed.

The success path does not change. A JSON reply with a true status still posts `RegisterSuccessTask` after the reset and shows no box. The work touches only how failures are worded and where they are displayed, and the wording stays exactly the same.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account registration. When a callback is present, every reply or
  * error first posts a RegisterResetTask to the UI thread before anything is checked. Only a JSON
  * reply with a true status then posts a RegisterSuccessTask, so the success task is posted after
- * the reset. Failures open a message box on the stored activity.
+ * the reset. Every failure posts a message box for the stored activity to the UI thread as well,
+ * so it is shown after the reset instead of on whatever thread delivered the reply.
  */
 package com.privirix.qcsdk.auth;
 
@@ -21,7 +22,8 @@
 public class RegisterCallback implements HttpClient.HttpCallback
 {
     /**
-     * Optional; when it is null no task is posted and only message boxes report the outcome.
+     * Optional; when it is null no reset or success task is posted and only the posted message
+     * boxes report failures.
      */
     public final AccountLogin.ResultCallback callback;
     public final Activity activity;
@@ -45,13 +47,7 @@
             ActivityUtil.runOnUIThread(new RegisterResetTask(callback));
         if (response == null)
         {
-            // Full-width and ASCII colons are removed when the failure text is shown alone, here
-            // and in the catch block. onError keeps them before a cause in parentheses.
-            String msg_register_failed = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed");
-            msg_register_failed = msg_register_failed.replace("：", "");
-            msg_register_failed = msg_register_failed.replace(":", "");
-
-            ActivityUtil.openMsgBox(msg_register_failed, activity);
+            showMessage(bareFailureText());
             return;
         }
 
@@ -63,7 +59,7 @@
             if (!obj.getBoolean("status"))
             {
                 String message = obj.getString("message");
-                ActivityUtil.openMsgBox(message, activity);
+                showMessage(message);
                 return;
             }
             if (callback != null)
@@ -72,7 +68,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed").replace("：", "").replace(":", ""), activity);
+            showMessage(bareFailureText());
         }
     }
 
@@ -84,59 +80,64 @@
             ActivityUtil.runOnUIThread(new RegisterResetTask(callback));
         }
 
-        // A 200 or 408 always ends with a message posted to the UI thread: the timeout text for a
-        // timeout exception, network down for anything else. Other codes build a failure message
-        // instead.
+        showMessage(describeError(statusCode, error, exception));
+    }
+
+    /**
+     * Builds the text shown for a failed request. A 200 or 408 gives the timeout text for a
+     * timeout exception and network down for anything else. Other codes give the failure text
+     * followed by a cause in parentheses, for example (503). For 0 or -1 with a non-empty error,
+     * a cause found by substring replaces the code, checking SSL, then host, then network down.
+     * An empty or null error keeps the number, e.g. (-1).
+     */
+    private static String describeError(int statusCode, String error, Exception exception)
+    {
         if (statusCode == 200 || statusCode == 408)
         {
-            if ((exception instanceof TimeoutException || exception instanceof SocketTimeoutException))
-            {
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
-                        ActivityUtil.openMsgBox(msg, activity);
-                    }
-                });
+            if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException)
+                return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
+        }
+
+        if ((statusCode == 0 || statusCode == -1) && !TextUtils.isEmpty(error))
+        {
+            if (error.contains("SSL"))
+                return failureText(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail"));
+            if (error.contains("host") || error.contains("hostname"))
+                return failureText(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup"));
+            return failureText(ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down"));
+        }
+
+        return failureText(String.valueOf(statusCode));
+    }
+
+    /**
+     * The failure text followed by a cause in parentheses; colons in the failure text are kept.
+     */
+    private static String failureText(String cause)
+    {
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + cause + ")";
+    }
+
+    /**
+     * The failure text shown alone, with full-width and ASCII colons removed.
+     */
+    private static String bareFailureText()
+    {
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed").replace("：", "").replace(":", "");
+    }
+
+    /**
+     * Posts a message box for the stored activity to the UI thread, so it follows any reset task
+     * posted before it.
+     */
+    private void showMessage(final String message)
+    {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.openMsgBox(message, activity);
             }
-            else
-            {
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String network_down = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
-                        ActivityUtil.openMsgBox(network_down, activity);
-                    }
-                });
-            }
-        }
-        else
-        {
-            // For example, 503 gives the failure text followed by (503). For 0 or -1 with a
-            // non-empty error, a cause found by substring replaces the code, checking SSL, then
-            // host, then network down. An empty or null error keeps the number, e.g. (-1).
-            String errorMessage = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + statusCode + ")";
-            if (statusCode == 0 || statusCode == -1)
-            {
-                if (!TextUtils.isEmpty(error))
-                {
-                    if (error.contains("SSL"))
-                    {
-                        errorMessage = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                    }
-                    else if (error.contains("host") || error.contains("hostname"))
-                    {
-                        errorMessage = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
-                    }
-                    else
-                    {
-                        errorMessage = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
-                    }
-                }
-            }
-
-            // Shown directly on the calling thread, not posted.
-            ActivityUtil.openMsgBox(errorMessage, activity);
-        }
+        });
     }
 }
